When a com-link KPI has no message part, asking it for its message id, title, content, dates or status, or writing it to a parcel, ends in a bare null pointer failure. Nothing says which KPI was affected, what was being read or what is missing, so a crash log is hard to act on. These failures should be illegal-state exceptions that name the attempted operation, identify the KPI by row id and session id, and say how to recover. KPIs that have a part must behave exactly as today, and the part accessor may still return null.

Every message getter here reads straight through the mComlinkKpiPart field. getEndDate, getMessageId, getContent, getStartDate, getStatus and getTitle each dereference it without looking, so when the reference is null they all fail the same way: a NullPointerException raised by the dereference, with nothing in it about com-link messages.

A null part is a state the class openly permits. The comment on the no-argument constructor says it leaves the part null and that the message getters fail until the part is loaded or set. setComlinkKpiPart accepts null as well, and its comment mentions only the consequence for an insert. So the failure is known and expected; what is missing is any explanation at the moment it happens.

The explanation matters because the failure surfaces away from its cause. Somebody creates a KPI or clears its part in one place, and a getter is called later in another. The stack trace points at the getter, which is only the victim. On Android releases whose runtime gives terse null pointer texts, even the name of the missing object may have to be worked out from line numbers. The row id and the session id are the two facts that let a reader tie the crash to one record, and both are at hand inside the object.

Parceling makes it a little worse. writeToParcel wraps this object in an EQMessageImp, and that constructor probably calls the same getters to copy the message. With a null part the exception then comes out of whichever getter happens to be asked first, so a trace about sending a message looks like a trace about reading one field. I want that case to say that a parcel was being written.

My approach is one private method, requireComlinkKpiPart, which returns the part when it is there and otherwise throws an IllegalStateException. Each getter passes a short phrase such as "read the title", and the method builds the sentence around it. Keeping the text in one place means six getters and the parcel path cannot drift into different wordings, and each getter except getStatus, which keeps its switch, stays a single expression.

I choose IllegalStateException over a NullPointerException with a better text because nobody passed a null argument to the getter. The object is simply not ready to answer, which is what the illegal-state type means. This is a visible difference: code that catches NullPointerException around these getters would no longer catch the failure. I consider that unlikely, since such a catch would be hiding a broken KPI, but a search for one is still worth doing. Both types are unchecked, so no signature changes and no caller has to be recompiled with new handling.

Returning fallback values is the obvious alternative, and I reject it. An empty title, a message id of 0 or a null date would make an unloaded KPI look like a real, empty message. getStatus shows the danger best, because its null already has a meaning: a stored number that maps to no status. Folding "no part at all" into that same null would erase the distinction this work is meant to expose.

Creating an empty part on demand inside the getters has the same flaw and adds a side effect to a read. Rejecting null in setComlinkKpiPart would be stricter at the source, but it would turn a call that succeeds today into a failure, and it would do nothing for the no-argument constructor, which has to leave the object usable for ORMLite to fill in. So the setter keeps accepting null and only its comment grows, to say that the getters throw afterwards.

getComlinkKpiPart must not go through the new check. The com-link message handler calls it directly to reach the part and set the message id there, and any caller that wants to test for a missing part needs an accessor that answers with null. I leave its body alone and add a comment stating that it may return null, in contrast to the message getters. The same handler also calls getMessageId when it logs a token being sent, and with a part present that call gives the same number as before.

Take a KPI from the no-argument constructor with neither id assigned, so a row id of 0 and a session id of null. Today getTitle on it throws a NullPointerException from the dereference. Afterwards it throws an IllegalStateException reading "Cannot read the title: com-link KPI has no message part (row id = 0, session id = null); set the part or load it from the database first". If the row id is 42 and the session id is 1234567, and the part has been cleared through the setter, getStatus gives the same sentence with "read the status", 42 and 1234567 in it. The session id is printed whole, so it can be matched against stored data without rounding.

For a KPI that has its part, the outcome is unchanged. With a title of "Hello", getTitle returns "Hello" both before and after, since the helper just hands back the same reference. With a stored read status of 2, getStatus still yields MESSAGE_READ_STATUS, and with -1 it still falls through the switch and yields null. The phrases are constant strings and the full text is only assembled in the failing branch, so the normal path costs one null comparison.

There are limits I accept. The check covers the part reference, not the values inside it: a part whose title or dates were never filled still returns whatever it holds, because an absent expiration date is a property of the message and not a broken KPI. Nor do I touch how unknown read-status numbers are treated; mapping them to null is existing behaviour that callers may depend on, and I only write it down in the comment on getStatus.

In writeToParcel the check goes ahead of the wrapping, so the text says "write the message to a parcel" and nothing reaches the parcel before the failure. When the part exists, the call to EQMessageImp is the same as before and the parcel contents do not change. The field could in principle be cleared between the check and the wrapping by another thread, in which case a getter inside reports the problem instead; that is still a readable message, so I add no locking.

Tests should pin three things. First, for a KPI without a part, each of the six getters and writeToParcel throws IllegalStateException, and the text contains its own phrase along with the row id and session id. Second, for a KPI with a filled part, every getter returns the part's value, including null from getStatus for -1. Third, getComlinkKpiPart returns null without throwing after setComlinkKpiPart(null), and once a part is set again the getters work, which shows that the state is recoverable as the message promises.

@@ -69,7 +69,8 @@
 
     /**
      * ORMLite needs a no-argument constructor to create rows on query; this one leaves the part
-     * null, so the message getters fail until the part is loaded or set.
+     * null, so the message getters throw an IllegalStateException until the part is loaded or
+     * set.
      */
     @Deprecated
     public EQComlinkKpi() {
@@ -159,10 +160,35 @@
         setComlinkKpiPart(builder.mComlinkKpiPart);
     }
 
+    /**
+     * Returns the part as it is, which may be null; unlike the message getters, this one never
+     * throws for a missing part, so it can be used to test for one.
+     */
+    @Nullable
     public EQComlinkKpiPart getComlinkKpiPart() {
         return mComlinkKpiPart;
     }
 
+    /**
+     * Gives the part to code that cannot work without it.
+     *
+     * @param pAction what the caller is about to do, worded to follow "Cannot", e.g.
+     *                "read the title"
+     * @return the part, never null
+     * @throws IllegalStateException if this KPI has no message part; the text names the action and
+     *                               identifies the KPI by its row id and session id
+     */
+    private EQComlinkKpiPart requireComlinkKpiPart(String pAction) {
+        if (mComlinkKpiPart == null) {
+            // The session id is printed whole, so that it can be matched with the stored data.
+            throw new IllegalStateException("Cannot " + pAction
+                    + ": com-link KPI has no message part (row id = " + mId
+                    + ", session id = " + getSessionId()
+                    + "); set the part or load it from the database first");
+        }
+        return mComlinkKpiPart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,10 +201,12 @@
 
     /**
      * The KPI end date is the message's expiration date, not a measured end time.
+     *
+     * @throws IllegalStateException if this KPI has no message part
      */
     @Override
     public Date getEndDate() {
-        return mComlinkKpiPart.getExpirationDate();
+        return requireComlinkKpiPart("read the expiration date").getExpirationDate();
     }
 
     /**
@@ -197,9 +225,14 @@
         return mId;
     }
 
+    /**
+     * Returns the message's own id, as kept in the part.
+     *
+     * @throws IllegalStateException if this KPI has no message part
+     */
     @Override
     public int getMessageId() {
-        return mComlinkKpiPart.getMessageID();
+        return requireComlinkKpiPart("read the message id").getMessageID();
     }
 
     /**
@@ -211,21 +244,37 @@
         return null;
     }
 
+    /**
+     * Returns the text of the message.
+     *
+     * @throws IllegalStateException if this KPI has no message part
+     */
     @Override
     public String getContent() {
-        return mComlinkKpiPart.getContent();
-    }
-
+        return requireComlinkKpiPart("read the content").getContent();
+    }
+
+    /**
+     * The KPI start date is the message's reception date.
+     *
+     * @throws IllegalStateException if this KPI has no message part
+     */
     @Override
     public Date getStartDate() {
-        return mComlinkKpiPart.getReceptionDate();
-    }
-
+        return requireComlinkKpiPart("read the reception date").getReceptionDate();
+    }
+
+    /**
+     * Returns null when the stored number maps to no status, as for a message saved without one.
+     * A missing part is not reported that way, it is an error.
+     *
+     * @throws IllegalStateException if this KPI has no message part
+     */
     @Override
     public EQMessageStatus getStatus() {
         // Turns the stored read-status number back into a status: for example 2 gives
         // MESSAGE_READ_STATUS, while -1 or any value outside 0 to 3 falls through to null.
-        switch(mComlinkKpiPart.getReadStatus()){
+        switch(requireComlinkKpiPart("read the status").getReadStatus()){
             case 0:
                 return EQMessageStatus.MESSAGE_NEW_STATUS;
             case 1:
@@ -238,14 +287,20 @@
         return null;
     }
 
+    /**
+     * Returns the title of the message.
+     *
+     * @throws IllegalStateException if this KPI has no message part
+     */
     @Override
     public String getTitle() {
-        return mComlinkKpiPart.getTitle();
+        return requireComlinkKpiPart("read the title").getTitle();
     }
 
     /**
      * Replaces the reference without copying; setting null here makes an insert fail the non-null
-     * column rule.
+     * column rule, and makes the message getters throw an IllegalStateException until another part
+     * is set.
      */
     public void setComlinkKpiPart(EQComlinkKpiPart pComlinkKpiPart) {
         this.mComlinkKpiPart = pComlinkKpiPart;
@@ -255,6 +310,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Wraps this object in an EQMessageImp and lets it write the parcel, so only what
         // EQMessageImp writes is sent, and reading it back with CREATOR yields an EQMessageImp.
+        // The part is checked first, so that a missing one is reported as a parcel failure and not
+        // as a failure of whichever getter is read first.
+        requireComlinkKpiPart("write the message to a parcel");
         new EQMessageImp(this).writeToParcel(parcel, flags);
     }
 
